When a required field of a profile note is missing from the response, reading the note fails with a bare NullPointerException that names neither the field nor the note. A required field sent as null stops at the first such value, again without saying which note it was. Notes arrive in lists, so one bad entry is hard to trace. A note that cannot be read should fail with Apollo's JsonDataException, giving the note's id if known and every missing required field, and stating for each whether it was absent or null. Complete notes must read as before.

The present fromJson has two different ways of failing on an incomplete note. Fields that never arrive leave their local variable null, and the matching !! in the ProfileNote2 constructor call throws a NullPointerException. Fields that arrive as JSON null fail earlier, inside the loop, because typeName, id and note go through a plain StringAdapter, createdBy goes through an obj() adapter without nullable(), and access and createdAt use reader.nextString()!!. Neither way produces a message written for this type, and both stop at the first problem.

That matters because of where the adapter is used. OrganizationUnionAdapter reads notes as a list of nullable NoteAdapter5 objects, so one bad entry probably fails the whole surrounding read. Whoever looks at that failure has to find out which of the notes was at fault and which field it lacked, and a NullPointerException answers neither question.

Take an object with id n1 in which every required field is present except note. Today the loop finishes normally, and then note!! throws a NullPointerException that does not mention n1. With the new code, the same input gives a JsonDataException with the message "ProfileNote2 with id n1 cannot be read: note is absent".

Now take a note n2 that has no createdBy and carries access as null. Today it fails at access, either because the reader refuses to give a string for null or because the !! after nextString() throws, and the missing createdBy is never mentioned. Afterwards the message is "ProfileNote2 with id n2 cannot be read: createdBy is absent, access is null". Both problems appear at once, in the order in which the constructor takes the fields.

To report everything together, the loop must not fail on a null. I therefore read each required field through nullable(), which this function already uses for editedBy and updatedAt, and leave the decision to a single check after the loop. Throwing inside the loop would be shorter, but JSON does not guarantee the order of fields. If access came before id, an early exception could not name the note, and it could not know what else was missing either.

Telling absent from null is worth the small extra state. An absent field suggests that the selection or the mapping of the response is wrong, whereas a null suggests that the data itself is wrong, and those are investigated in different places. The local variables cannot tell the two cases apart, since both leave null behind. I therefore collect the name of each field that selectName matches. RESPONSE_NAMES already translates the index into a name, and getOrNull ignores the index that ends the loop.

For the check itself, I compare the six required variables with null in one condition and throw if any of them is null. After that condition the compiler smart-casts all six to non-null types, so the constructor call no longer needs any !!. This works because they are local variables that no lambda captures. The alternative of wrapping each argument in requireNotNull would give a name, but only for the first missing field, and it would raise an IllegalArgumentException rather than an exception of the Apollo library.

JsonDataException suits this case because it is the library's own type for JSON that does not match what the adapter expects. Code that handles Apollo exceptions around a query probably treats it better than a stray NullPointerException. The exception type is a visible difference, though, so it is worth checking that nothing catches NullPointerException around this read.

Some behaviour has to stay as it is. editedBy and updatedAt remain optional, so they take no part in the check and still pass into ProfileNote2 as null. createdAt is still parsed with Instant.parse, so a malformed timestamp fails with the same parsing exception as today, and access still goes through AccessTypes.fromRawValue. Both conversions simply do not run when the string is null. Describing malformed values is a separate concern that I leave alone. One corner does shift: if a required name occurs twice, first as null and then with a value, the later value now wins, where today the null ends the read.

On the writing side nothing in the output needs to change. createdBy is required in ProfileNote2, so it is written without nullable(). That makes the reader's and the writer's chains for createdBy differ, so the comment claiming that they are the same has to be corrected. The remarks in the loop that contrast createdBy and createdAt with their nullable neighbours, and the file header's description of the check, also need to match the new behaviour.

Tests should pin down the messages for n1 and n2 above, plus a variant of n2 in which id comes last, to show that the order of fields does not matter. An empty object should give a message that starts with "ProfileNote2 without id" and lists all six required fields as absent. A complete note without editedBy and updatedAt should still read with nulls in those two places, and a full note should survive being written and read back.

@@ -2,8 +2,8 @@
  * Converts a profile note object to ProfileNote2 and back, covering its text, author, editor,
  * access level and timestamps. Author and editor objects are handed to adapters held by
  * OrganizationUnionAdapter, access goes through AccessTypes by its raw string, and timestamps are
- * kotlinx Instants. Required fields are checked only after the loop, when ProfileNote2 is built;
- * editedBy and updatedAt may be null or missing.
+ * kotlinx Instants. Required fields are checked together after the loop, and a JsonDataException
+ * names the note and each one that is absent or null; editedBy and updatedAt may be null or missing.
  */
 package app.graphql.adapter
 
@@ -20,6 +20,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 @Suppress("UNCHECKED_CAST")
 object NoteAdapter5 : Adapter<ProfileNote2> {
@@ -35,39 +36,64 @@
         var createdAt: kotlinx.datetime.Instant? = null
         var updatedAt: kotlinx.datetime.Instant? = null
 
+        // Names that occurred in the object, whatever their value: tells a null field from an absent one.
+        val received = mutableSetOf<String>()
+
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> note = StringAdapter.fromJson(reader, customScalarAdapters)
-                // createdBy has no nullable() wrapper, unlike editedBy below, so it is expected to
-                // arrive as a JSON object. The result is cast to CreatedByResult.
-                3 -> createdBy = OrganizationUnionAdapter.ADAPTER_7.obj().fromJson(reader, customScalarAdapters) as CreatedByResult
+            val index = reader.selectName(RESPONSE_NAMES)
+            RESPONSE_NAMES.getOrNull(index)?.let { received.add(it) }
+            // Required fields are read as nullable too, so that the check after the loop can report
+            // all of them at once, together with the id.
+            when (index) {
+                0 -> typeName = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> note = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                3 -> createdBy = OrganizationUnionAdapter.ADAPTER_7.obj().nullable().fromJson(reader, customScalarAdapters) as CreatedByResult?
                 // editedBy is wrapped in nullable(), so a JSON null gives null, which passes into
                 // ProfileNote2 unchanged.
                 4 -> editedBy = OrganizationUnionAdapter.FullOrganizationAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as EditedByResult?
-                5 -> access = AccessTypes.fromRawValue(reader.nextString()!!)
+                5 -> access = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    ?.let { AccessTypes.fromRawValue(it) }
                 // createdAt is parsed straight from the raw string
-                6 -> createdAt = kotlinx.datetime.Instant.Companion.parse(reader.nextString()!!)
-                // updatedAt goes through KotlinxInstantAdapter wrapped in nullable(), so unlike
-                // createdAt a JSON null is accepted here.
+                6 -> createdAt = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    ?.let { kotlinx.datetime.Instant.parse(it) }
+                // updatedAt is optional, so unlike createdAt a JSON null is kept in the result.
                 7 -> updatedAt = KotlinxInstantAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // A missing typeName, id, note, createdBy, access or createdAt makes the matching !! throw
-        // NullPointerException. editedBy and updatedAt pass through as null.
+        // editedBy and updatedAt are left out of this check and pass through as null.
+        if (typeName == null || id == null || note == null || createdBy == null || access == null || createdAt == null) {
+            val required = mapOf<String, Any?>(
+                "__typename" to typeName,
+                "id" to id,
+                "note" to note,
+                "createdBy" to createdBy,
+                "access" to access,
+                "createdAt" to createdAt,
+            )
+            throw JsonDataException(describeMissing(id, required.filterValues { it == null }.keys, received))
+        }
+
         return ProfileNote2(
-            typeName!!,
-            id!!,
-            note!!,
-            createdBy!!,
+            typeName,
+            id,
+            note,
+            createdBy,
             editedBy,
-            access!!,
-            createdAt!!,
+            access,
+            createdAt,
             updatedAt
         )
+    }
+
+    private fun describeMissing(id: String?, missing: Set<String>, received: Set<String>): String {
+        val subject = if (id == null) "ProfileNote2 without id" else "ProfileNote2 with id $id"
+        val problems = missing.joinToString { name ->
+            if (name in received) "$name is null" else "$name is absent"
+        }
+        return "$subject cannot be read: $problems"
     }
 
     override fun toJson(
@@ -82,7 +108,7 @@
         writer.name("note")
         StringAdapter.toJson(writer, customScalarAdapters, value.note)
         writer.name("createdBy")
-        // The writer uses the same adapter chains as the reader for createdBy and editedBy, so a
+        // createdBy is required, so it is written without the nullable() that the reader adds. A
         // null editedBy is written as JSON null.
         OrganizationUnionAdapter.ADAPTER_7.obj().toJson(writer, customScalarAdapters, value.createdBy)
         writer.name("editedBy")
